When a photo update fails, the caller only ever receives two nulls. A missing response, an HTTP error, an unreadable reply and a refusal by the service all look the same, and the text the service sends with a refusal goes only to the log. A screen therefore cannot tell the user whether to check the connection, sign in again or pick another picture. Let callers optionally learn the kind of failure, the HTTP status and the service's own message. Callers that do not ask for this must keep today's results, order and toasts.

The result callback has one method, handleResponse, which takes a modify date and a photo path. On success both carry values. On anything else both are null, and that is all the caller learns. The response handler itself knows much more: it checks for a null response, compares the status with 200 and 401, asks the wrapped reply for its code, and has a catch for replies it cannot read. All of that knowledge is dropped at the moment the callback runs.

The refusal case is the most wasteful one. When the status is 200 but the code is not "0", the service has read the request and answered with an explanation. The handler passes jsonWrapper.getMessage() to Log.v and then goes on to the final callback with nulls. There is no toast on that route either, so unless the caller invents some text of its own, the user sees nothing that explains why the picture did not change.

The obvious alternative is to give handleResponse more parameters. I rule that out because MainActivity implements the interface as an anonymous class, so a changed signature, or a second abstract method on the same interface, would stop it compiling. A separate optional interface with its own setter leaves that code untouched. An object whose setter is never called behaves as it does today, because the reporting helper does nothing while its field is null.

For the content of the report I want a small set of reasons rather than one per branch. Four cover the handler: no response, an HTTP status other than 200, a reply that cannot be read, and a refusal by the service. A 401 does not need its own reason, since the status travels alongside and a caller can compare it directly. That also keeps the first 401, which only increments count, and a later one, which shows a toast, under the same description, because the difference between them is about the toast and not about what went wrong.

The handler can carry the reason in a local that starts as FAILURE_NO_RESPONSE with status 0. As soon as a response exists, the status is recorded and the reason becomes FAILURE_HTTP_STATUS, which is right for every status except 200. Within the 200 branch, the reason becomes FAILURE_NONE only after both strings have been read, and FAILURE_REJECTED when the code is not "0". The branch that only counts a 401 needs nothing of its own, since the reason is already correct when it falls through to the end.

Where the report is made matters. Calling the listener from inside the try would be a mistake: if the listener itself threw, the catch would treat that as an unreadable reply and report a second, wrong failure. So the refusal branch only records the reason and the message, and the report is made at the end, outside the try. The catch block and the branch for other statuses return early, so each of them makes its own report before its null call. Every failing reply thus leads to exactly one report.

I put the report before handleResponse rather than after it. A caller can then remember the reason and use it when the nulls arrive, which is where existing code already deals with failure. The opposite order would force the caller to postpone its handling of nulls. The null call itself stays on every route, and so does the toast after it on the two routes that show one.

Take a 200 reply whose code is "1" and whose message is "Picture too large". Under the present lines the text is logged and the caller gets handleResponse with null and null. Under the new ones the failure listener first gets FAILURE_REJECTED, 200 and "Picture too large", and then the same null pair arrives. Take a 503 instead: today there is one null call and a toast. Afterwards the listener first gets FAILURE_HTTP_STATUS, 503 and a null message, followed by the same null call and the same toast.

The message is filled in only for a refusal. For other statuses the body is of unknown form, quite possibly a page from some server in between, and it would be a poor thing to put in front of a user. For an unreadable reply the exception text is meant for developers and is already logged. A code "0" reply that lacks the photo path makes getString throw, so it counts as unreadable and not as success, which agrees with the nulls it produces today.

One limit stays. The whole handler sits under a check that mCallBack is set, so a failure listener on its own hears nothing. I could widen that check, but then each handleResponse call would need its own guard, and toasts would start to appear in a setup that is silent now. The new listener explains a null result, so it makes sense only beside the listener that receives it. The setter's comment says so, and the opening comment of the file needs to mention the new listener too.

Tests should feed onHandleResponse a null response, a 503, two 401s in a row, a 200 with unreadable text, a 200 with a non-zero code and a good 200. For each failure they should pin one report with the right reason, status and message, arriving before one null call. The good reply must give its two values and no report. The same inputs without a failure listener should give only the handleResponse calls, which protects existing callers.

@@ -2,7 +2,8 @@
  * Uploads one file through the base class's uploadFile, with a UserId form field and a bearer
  * token from UserTokenHelper. It reports the modify date and photo path from the reply to the
  * callback. Replies are unwrapped by CmpJson, and only code "0" yields values; every other outcome
- * gives the callback nulls. If no callback is set the reply is ignored.
+ * gives the callback nulls. An optional failure callback is told the reason just before those
+ * nulls arrive. If no result callback is set the reply is ignored.
  */
 package com.taltario.camp.qpay.restapi.mycar;
 
@@ -32,7 +33,27 @@
 		public void handleResponse(Context pContext, String modifyDate, String photopath);
 	}
 
+	private static final int FAILURE_NONE = 0;
+	/** No response arrived at all. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** The server answered with an HTTP status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The status was 200, but the reply could not be read. */
+	public static final int FAILURE_BAD_REPLY = 3;
+	/** The service understood the request and refused it. */
+	public static final int FAILURE_REJECTED = 4;
+
+	public interface API_UpdatePersonalPhotoFailureCallBack {
+		/**
+		 * @param reason one of the FAILURE_ constants
+		 * @param httpStatus status of the response, or 0 if there was none
+		 * @param message text sent by the service with FAILURE_REJECTED, otherwise null
+		 */
+		public void handleFailure(Context pContext, int reason, int httpStatus, String message);
+	}
+
 	private API_UpdatePersonalPhotoCallBack mCallBack;
+	private API_UpdatePersonalPhotoFailureCallBack mFailureCallBack;
 	private Context mContext;
 	String mUserId;
 
@@ -47,29 +68,47 @@
 		mCallBack = callback;
 	}
 
+	/**
+	 * Optional. Explains a null result just before the callback given to setCallBack receives it,
+	 * so it is only called when that callback is set as well.
+	 */
+	public void setFailureCallBack(API_UpdatePersonalPhotoFailureCallBack callback) {
+		mFailureCallBack = callback;
+	}
+
 	@Override
 	public void onHandleResponse(Pair<Integer, String> response) {
 		if (mCallBack != null) {
 			String ModifyDate = null;
 			String PhotoPath = null;
+			int failure = FAILURE_NO_RESPONSE;
+			int httpStatus = 0;
+			String failureMessage = null;
 
-			// A null response falls straight to the final call with both values null.
+			// A null response falls straight to the final calls with both values null.
 			if (response != null) {
+				httpStatus = response.first;
+				// Right for every status but 200, where the reply itself decides below.
+				failure = FAILURE_HTTP_STATUS;
 				if (response.first == 200) {
 					count = 0;
 					try {
 						CmpJson jsonWrapper = new CmpJson(response.second, "1");
-						// A non-zero code is only logged, and the callback still runs with nulls
-						// at the end.
+						// A non-zero code is logged and remembered here. It is reported at the end,
+						// outside the try, and the callback still runs with nulls there.
 						if (jsonWrapper.getCode().equals("0")) {
 							JSONObject jsonObject = jsonWrapper.getData();
 							ModifyDate = jsonObject.getString(PARA_MODIFYDATE);
 							PhotoPath = jsonObject.getString(PARA_PHOTOPATH);
+							failure = FAILURE_NONE;
 						} else {
-							Log.v(TAG, jsonWrapper.getMessage());
+							failure = FAILURE_REJECTED;
+							failureMessage = jsonWrapper.getMessage();
+							Log.v(TAG, failureMessage);
 						}
 					} catch (Exception e) {
 						Log.e(TAG, e.getLocalizedMessage(), e);
+						reportFailure(FAILURE_BAD_REPLY, httpStatus, null);
 						// On this path listeners receive null results once, and the method returns.
 						mCallBack.handleResponse(mContext, null, null);
 						Toast.makeText(mContext, R.string.error_message_connect_failed3, Toast.LENGTH_SHORT).show();
@@ -78,13 +117,23 @@
 				} else if (401 == response.first && count == 0) {
 					count++;
 				} else {
+					reportFailure(failure, httpStatus, null);
 					// Other statuses get a single null call here and skip the final callback below.
 					mCallBack.handleResponse(mContext, null, null);
 					Toast.makeText(mContext, R.string.error_message_connect_failed3, Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
+			if (failure != FAILURE_NONE) {
+				reportFailure(failure, httpStatus, failureMessage);
+			}
 			mCallBack.handleResponse(mContext, ModifyDate, PhotoPath);
+		}
+	}
+
+	private void reportFailure(int reason, int httpStatus, String message) {
+		if (mFailureCallBack != null) {
+			mFailureCallBack.handleFailure(mContext, reason, httpStatus, message);
 		}
 	}
 
